A syllabus material row that is bound to an item which is not a material keeps everything from its previous use. It still shows the earlier title, highlight, badge and seen tint, and tapping it still opens the earlier material. Such a row should come up blank, unselected and inert, so that the list never presents or opens content that does not belong to that position.

The bind function casts the incoming item with a safe cast to Syllabus.Material and does all of its work inside a let on the result. When the cast yields null, the let is skipped and bind returns without touching a single view. On a freshly inflated row that is harmless, but RecyclerView reuses holders, so the views may still carry the state of an earlier material. The listener is the worst part, because its closure holds the earlier requiredSyllabusItem and still passes that data to onItemClickMaterial. The header comment promises that a reused row keeps no look from its previous item, and the failed cast is the path where that promise breaks.

Take a row first bound to a selected, already seen material named "Intro", and then rebound to some Syllabus item that is not a Syllabus.Material. Under the present lines the title stays "Intro", the selection highlight and the tinted badge remain, and a tap delivers the "Intro" data. Under the new lines the title is empty, the row takes its unselected look, the badge has neither image nor colour filter, and a tap reports nothing. If the second item is instead a material named "Summary", both versions write "Summary" and a tap passes the "Summary" data, because the success branch keeps its body.

The adapter passes a plain Syllabus to bind, so the compiler does not rule out a mismatch. The adapter probably picks the holder from the item's type, which would make a failed cast rare, but that still has to be checked. Narrowing the parameter to Syllabus.Material would break that call, and throwing would turn a case that is tolerated today into a crash. I therefore keep the signature and the safe cast, and give the failure its own branch that clears the row. Hiding the root view is another option, but then the success branch would have to show it again, whereas clearing touches only what a material bind writes anyway.

Two details in the clearing need care. Passing null to setOnClickListener drops the callback but leaves the view clickable, so the row could still show press feedback and be announced as actionable. I set isClickable to false as well. A later successful bind needs no counterpart, because setOnClickListener makes the view clickable again by itself. For the highlight I reuse setStatusCurrentMaterialSelected with false, so the blank row and an ordinary unselected row cannot drift apart. The header comment says that the views are written only when the cast succeeds, which stops being true, so it has to describe both outcomes.

A test should bind one holder to a selected, seen material and then to a different kind of Syllabus item. It should check that the title is empty, the badge has no drawable, the row is not clickable, and performClick does not invoke the callback. A third bind to another material should show that the row recovers fully and reports only the new material.

@@ -1,8 +1,8 @@
 /*
- * Binds one syllabus material row by casting the item to Syllabus.Material. Only when the cast
- * succeeds does it write the title, selection highlight, badge icon and seen tint, and wire the
- * row click to pass the material out. Each visual setter writes both the on and off case, so a
- * reused row keeps no look from its previous item.
+ * Binds one syllabus material row by casting the item to Syllabus.Material. When the cast succeeds
+ * it writes the title, selection highlight, badge icon and seen tint, and wires the row click to
+ * pass the material out. When the cast fails it clears all of these. Both outcomes write every
+ * one of them, so a reused row keeps no look and no click from its previous item.
  */
 package com.renmefen.syllabus
 
@@ -25,7 +25,8 @@
 ) {
 
     fun bind(syllabusItem: Syllabus, onItemClickMaterial: (Material) -> Unit) {
-        (syllabusItem as? Syllabus.Material)?.let { requiredSyllabusItem ->
+        val requiredSyllabusItem = syllabusItem as? Syllabus.Material
+        if (requiredSyllabusItem != null) {
             binding.title.text = requiredSyllabusItem.data.name
             setStatusCurrentMaterialSelected(requiredSyllabusItem.isMaterialSelected)
             changeColorBadgeMaterialSeen(requiredSyllabusItem.data.materialSeen)
@@ -35,7 +36,23 @@
             binding.rowContainer.setOnClickListener {
                 onItemClickMaterial(requiredSyllabusItem.data)
             }
+        } else {
+            clearRow()
         }
+    }
+
+    /**
+     * Leaves the row blank, unselected and without a click, for an item that is not a material.
+     */
+    private fun clearRow() {
+        binding.title.text = null
+        setStatusCurrentMaterialSelected(false)
+        binding.badgeMaterial.clearColorFilter()
+        binding.badgeMaterial.setImageDrawable(null)
+        // Removing the listener does not reset the clickable flag, so it is cleared as well. The
+        // next material bind turns it on again by setting a listener.
+        binding.rowContainer.setOnClickListener(null)
+        binding.rowContainer.isClickable = false
     }
 
     /**
